The stream editor only lets callers delete or move one interval at a time, and reading intervals means fetching either one or the whole stream. A workout block is usually several consecutive intervals, so callers must write their own loops, and the obvious ones go wrong because indices shift after every step. We want to read, delete and move a block of neighbouring intervals in one call, keeping their order. A block that does not fit in the stream must be refused with nothing changed. The existing single-interval calls must keep behaving exactly as they do today.

The editor works on intervals singly. deleteInterval hands one index to delete_interval and returns the answer, and moveInterval logs its two indices and passes them to move_interval. Nothing here accepts a block, although a warm-up or a repeat set in a plan is naturally several intervals in a row. Every caller that wants to drop or relocate such a set has to build the loop itself.

That loop is easy to get wrong. Take a stream A B C D E and a caller who wants to delete B, C and D, indices 1 to 3. Counting upwards with the present method, the call for 1 leaves A C D E, the call for 2 then removes D and leaves A C E, and the call for 3 points past the end and probably returns false. The caller ends up with A C E instead of A E, so the wrong interval survives.

The new deleteIntervals takes the first index and a count and walks from the last interval to the first. For the same stream, deleteIntervals(1, 3) deletes index 3, then 2, then 1. Each removal only disturbs positions above it, which are already dealt with, so the stream passes through A B C E and A B E to A E and the method returns true.

Another way to delete would be to call delete_interval with the same first index over and over, letting the rest slide down. It gives the same result when everything succeeds, but when a step fails the index no longer says which interval was refused. Going backwards, the logged index is the interval's position before the call, which is more useful to someone reading the log.

Moving is harder, because the direction matters. The present Javadoc says that an interval is moved to the target index, which I read as the place where it sits afterwards. When the block goes towards the end, I repeatedly take the interval at the old first position and put it in the block's new last slot. When it goes towards the start, the interval at offset i goes from fromIndex + i to toIndex + i.

With A B C D E, moveIntervals(0, 2, 3) calls move_interval with 0 and 4 twice. The first call gives B C D E A, the second C D E A B, so A and B now begin at index 3 in their old order. In the other direction, moveIntervals(3, 2, 0) moves 3 to 0, giving D A B C E, and then 4 to 1, giving D E A B C. A caller today who tries the first case with moveInterval(0, 3) followed by moveInterval(1, 4) gets B D A E C, which tears the pair apart.

The old and new places of the block may overlap. Moving three intervals from index 1 to index 2 in the same stream calls 1 to 4 three times, and A B C D E becomes A C D E B, then A D E B C, then A E B C D. The block B C D starts at 2 as asked, so overlap needs no special branch. Equal source and target return true without any native move, and so does a count of zero, provided both positions fit.

All of this leans on the target meaning the final index. If the native side treated it as an insertion point counted before the removal, moves towards the end would land in the wrong place. The existing wording supports my reading, but it still has to be checked against the native implementation, and I make the Javadoc of moveInterval say it plainly so that the assumption is written down where it matters.

For reading, getIntervals gains a form that takes the first index and the count. It collects the editors through getInterval, one index at a time. The alternative is to call the parameterless getIntervals and slice the result, but that version logs and skips entries that are not Long, so positions in its array need not match stream indices. Fetching by index avoids that trap, at the price of one native call per interval, which is fine for blocks of a few.

If any interval in the requested block cannot be fetched, the new read returns EMPTY_INTERVALS instead of a shorter array. With a short result a caller who asked for three and received two could not tell which one was absent, and might pair editors with the wrong indices. An empty array for a nonzero count clearly means failure, and it matches how this class already answers trouble. Editors created before the failing index are simply dropped, and I expect the base class to clean them up like any other wrapper that a caller lets go.

The three methods share one question, whether a block lies inside the stream, so it belongs in one private helper, isValidRun. It requires a first index and a count that are not negative, and compares count with getIntervalCount() - fromIndex. Writing it as a subtraction matters: fromIndex + count can overflow for a huge count and slip under the limit, while the subtraction of a non-negative index from the interval count cannot. For five intervals, a start of 3 with count 2 passes, a start of 4 with count 2 fails, and a start of 5 passes only with count 0. The check assumes indices start at zero, as they probably do, and I state that in the class comment.

Checking up front is a deliberate difference from moveInterval, whose comment leaves index checks to the native call. For a single step a native refusal changes nothing, but in a loop a refusal halfway leaves the stream partly altered. Validating the whole block first, and for moves its destination too, turns the foreseeable mistakes into a clean false with the stream untouched.

A native failure in the middle remains possible. I considered undoing the steps already taken, but deletions cannot be undone with the calls used here, and undoing moves means issuing more moves just after one has failed. I prefer to stop, log, return false and say in the Javadoc that part of the block may already be gone or moved, so that the caller knows to read the stream again. The plan editor builds these stream editors from a native handle, and nothing about that construction is affected.

Tests should pin the three orders above, A E after the delete, C D E A B and D E A B C after the moves, plus the overlapping move. They should also confirm that a block reaching one past the end returns false and leaves the order alone, that a zero count succeeds, that Integer.MAX_VALUE as a count with a start of 1 is refused, and that a partial read returns the intervals in stream order. Because the work is done natively, these tests probably need to run with the native library loaded, and they would also settle the question about the target index.

@@ -10,6 +10,9 @@
 
 /**
  * CruxPlanStreamEditor represents an editor for the corresponding Crux Plan stream.
+ * <p>
+ * Intervals are addressed by a 0-based index. Some methods work on a run, which is a block of
+ * consecutive intervals given by the index of its first interval and the number of intervals.
  */
 public class CruxPlanStreamEditor extends CruxObject {
 
@@ -60,6 +63,32 @@
      */
     public boolean deleteInterval(int intervalIdx) {
         return delete_interval(mCppObj, intervalIdx);
+    }
+
+    /**
+     * Deletes a run of intervals from the stream.
+     *
+     * @param fromIndex the index of the first interval to remove
+     * @param count the number of intervals to remove
+     * @return true if the whole run was deleted. False if the run does not fit in the stream, and
+     * then nothing is deleted, or if a delete failed, and then the end of the run may be gone.
+     */
+    public boolean deleteIntervals(int fromIndex, int count) {
+        L.v("deleteIntervals", fromIndex, count);
+
+        if (!isValidRun(fromIndex, count)) {
+            L.e("deleteIntervals invalid run");
+            return false;
+        }
+
+        // Go from last to first, so the indices that are still to be deleted do not shift.
+        for (int i = fromIndex + count - 1; i >= fromIndex; i--) {
+            if (!delete_interval(mCppObj, i)) {
+                L.e("deleteIntervals delete_interval FAILED", i);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,7 +159,34 @@
     }
 
     /**
-     * Moves an interval at the specified source index to the specified target index.
+     * Gets a run of intervals in stream order.
+     *
+     * @return all intervals of the run, or an empty array if the run does not fit in the stream or
+     * one of its intervals could not be read
+     */
+    @NonNull
+    public ReadOnlyArray<CruxPlanIntervalEditor> getIntervals(int fromIndex, int count) {
+        if (!isValidRun(fromIndex, count)) {
+            L.e("getIntervals invalid run");
+            return EMPTY_INTERVALS;
+        }
+
+        Array<CruxPlanIntervalEditor> runIntervals = new Array<>();
+        for (int i = fromIndex; i < fromIndex + count; i++) {
+            final CruxPlanIntervalEditor interval = getInterval(i);
+            if (interval == null) {
+                // A shorter array would not tell the caller which interval is missing.
+                L.e("getIntervals no interval at", i);
+                return EMPTY_INTERVALS;
+            }
+            runIntervals.add(interval);
+        }
+        return new ReadOnlyArray<>(runIntervals);
+    }
+
+    /**
+     * Moves an interval at the specified source index to the specified target index. The target
+     * index is the index of the interval after the move.
      */
     public boolean moveInterval(int fromIndex, int toIndex) {
 
@@ -138,6 +194,42 @@
         L.v("moveInterval", fromIndex, toIndex);
 
         return move_interval(mCppObj, fromIndex, toIndex);
+    }
+
+    /**
+     * Moves a run of intervals and keeps their order.
+     *
+     * @param fromIndex the index of the first interval to move
+     * @param count the number of intervals to move
+     * @param toIndex the index of the first moved interval after the move
+     * @return true if the whole run is at the target. False if the run does not fit in the stream
+     * at either place, and then nothing is moved, or if a move failed, and then part of the run may
+     * have been moved.
+     */
+    public boolean moveIntervals(int fromIndex, int count, int toIndex) {
+        L.v("moveIntervals", fromIndex, toIndex);
+
+        if (!isValidRun(fromIndex, count) || !isValidRun(toIndex, count)) {
+            L.e("moveIntervals invalid run");
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Towards the end, the next interval of the run always slides into fromIndex and goes
+            // to the last slot of the target. Towards the start, the rest of the run stays put.
+            final boolean moved = toIndex > fromIndex
+                    ? move_interval(mCppObj, fromIndex, toIndex + count - 1)
+                    : move_interval(mCppObj, fromIndex + i, toIndex + i);
+            if (!moved) {
+                L.e("moveIntervals move_interval FAILED", i);
+                return false;
+            }
+        }
+        return true;
     }
 
     //#########################################################################
@@ -156,6 +248,17 @@
     }
 
     //#########################################################################
+    // PRIVATE
+
+    /**
+     * @return true if the run lies completely within this stream. An empty run is valid.
+     */
+    private boolean isValidRun(int fromIndex, int count) {
+        // Subtract instead of adding fromIndex and count, which could overflow.
+        return fromIndex >= 0 && count >= 0 && count <= getIntervalCount() - fromIndex;
+    }
+
+    //#########################################################################
     // JNI
 
     private native long create_cpp_obj(long cObj);
